When parental identity verification fails, each failure case assembles its own dialog text and separately decides what to hand to `VerifyParentalIdentityCallback.onFailure`. The "text (code)" format is spelled out three times in two string styles, and nothing ties the error shown to the error reported. A later change to one case could easily leave the two disagreeing. Please have every failure follow one rule: the user sees the message and code of exactly the error the callback then receives. Dialog texts, error codes, messages, details and the timing of the callback must stay as they are today.

There are three failure cases here: no usable session, a failed web token request, and a failure coming back through `handleFailure`. All three do the same job, which is to show a dialog with the message followed by the code in parentheses, and then call `callback.onFailure` once the dialog closes. However, `showConfirmDialog` only knows about a finished string and a `confirmBlock`, so each caller has to do the formatting and the reporting itself.

The result is the same rule written in different ways. The session case uses the template `"$errorText ($errorCode)"` and builds its `NUIError` inside a trailing lambda. The token case concatenates with `+` and squeezes the `NUIError` construction into a named `confirmBlock` argument on one long line. `handleFailure` concatenates again, this time from `convertedError`. In the first two cases the dialog text and the reported error are assembled separately from the same values, so they match only because whoever wrote the call kept them in step.

The value that belongs at this boundary is the error, not a string and a block. I therefore want a private `showErrorDialog` that takes the activity, a `NUIError` and the `VerifyParentalIdentityCallback`. It formats the message from `error.message` and `error.code`, and passes that same object to `onFailure`. Each caller then only has to say which error occurred. Once all three callers use it, the general `showConfirmDialog` has no remaining purpose, and because it is private I can replace it instead of keeping both.

A smaller alternative is a helper that only formats the text, leaving `confirmBlock` in place. That would settle the two string styles, but each caller could still show one error and report another, which is the more important weakness. Another option is to move the format onto `NUIError` itself. I prefer not to, because the parenthesised code is a presentation choice of these dialogs, and that type is probably used elsewhere too.

Take a token failure with `errorCode` 5000, and suppose the localized retry text is "Please try again". Today the dialog reads "Please try again (5000)", and closing it reports a `NUIError` with code 5000, message "Please try again" and a null detail. With the new code, `retryError` holds those three values, the template in `showErrorDialog` gives the same dialog text, and the callback receives `retryError`. Likewise, a `convertedError` with code 10, message "Closed" and detail "x" shows "Closed (10)" both before and after, and arrives at the callback with its detail intact.

Some details need care. The code must appear only in the dialog and never leak into the message given to the callback, so the formatting happens at `setMessage` and the error is left alone. Kotlin's concatenation and its string template treat a null message the same way, so switching styles changes nothing there. In the session and token cases the `NUIError` is now created before the dialog opens instead of when it closes, but it is built from the same values, so the callback cannot tell. In the token case, the `ToyLog.e` call still comes after the dialog is shown and still records the server's `errorText`.

The dialog can close in two ways, and both have to keep notifying the caller. The positive button and the cancel listener each ran `confirmBlock`; now each calls `callback.onFailure(error)`. I keep both registrations, since dropping either would leave the caller waiting when the dialog closes that way. The comment on the helper has to be rewritten, because it describes `confirmBlock`, and the session case's remark about text with and without the code belongs there as well, since it now applies to every case.

A test should pin down the link between what is shown and what is reported. For each of the three cases it would check that the dialog text is the reported message plus the code in parentheses, that the callback stays silent while the dialog is open, and that confirming or cancelling delivers the expected code, message and detail. The session lookup and the dialog probably need to be mocked for that, which still has to be checked against the test setup.

@@ -28,19 +28,12 @@
         // The check rejects both a missing session and a session whose type is not a main provider
         // type.
         if (session == null || !NXToyLoginType.isMainProviderType(session.type)) {
-            val errorCode = AuthErrorCode.NotUsedGuestUserOrNotLoggedInUser.value
-            val errorText = NUILocaleManager.localizedContext(activity).getString(R.string.npres_not_used_guest_user_or_not_logined_user_message)
-            // The dialog shows the text with the code appended, for example "text (code)", while
-            // the callback receives only the text.
-            showConfirmDialog(activity, "$errorText ($errorCode)") {
-                callback.onFailure(
-                    NUIError(
-                        code = errorCode,
-                        message = errorText,
-                        detail = null
-                    )
-                )
-            }
+            val sessionError = NUIError(
+                code = AuthErrorCode.NotUsedGuestUserOrNotLoggedInUser.value,
+                message = NUILocaleManager.localizedContext(activity).getString(R.string.npres_not_used_guest_user_or_not_logined_user_message),
+                detail = null
+            )
+            showErrorDialog(activity, sessionError, callback)
         } else {
             NXPAuth.issueWebToken(object : NXPAuth.EncryptForIdentityVerificationCallback {
                 override fun onComplete(state: String, webToken: String) {
@@ -53,7 +46,12 @@
                     val retryText = NUILocaleManager.localizedContext(activity).getString(R.string.npres_common_error_retry_message)
                     // The callback receives the localized retry text as its message; the server's
                     // errorText is only written to the log.
-                    showConfirmDialog(activity, retryText + " (" + error.errorCode + ")", confirmBlock = { callback.onFailure(NUIError(error.errorCode, retryText, null)) })
+                    val retryError = NUIError(
+                        code = error.errorCode,
+                        message = retryText,
+                        detail = null
+                    )
+                    showErrorDialog(activity, retryError, callback)
                     ToyLog.e(Authentication.AUTHENTICATION,"[Fail] issueWetToken. errorCode:${error.errorCode} errorText:${error.errorText}")
                 }
 
@@ -75,22 +73,24 @@
                     } else {
                         NUIError(error.code, error.message, error.detail)
                     }
-                    showConfirmDialog(activity, convertedError.message + " (" + convertedError.code + ")", confirmBlock = { callback.onFailure(convertedError) })
+                    showErrorDialog(activity, convertedError, callback)
                 }
             })
         }
     }
 
     /**
-     * Both the confirm button and cancelling the dialog run confirmBlock, so the caller is
+     * Shows the error's message with its code appended, for example "text (code)", and then
+     * reports the same error to the callback, whose message stays without the code.
+     * Both the confirm button and cancelling the dialog call onFailure, so the caller is
      * notified whichever way the dialog closes.
      */
-    private fun showConfirmDialog(activity: Activity, message: String, confirmBlock: () -> Unit) {
+    private fun showErrorDialog(activity: Activity, error: NUIError, callback: VerifyParentalIdentityCallback) {
         val dialog = NUIAlertDialog(activity)
-        dialog.setMessage(message)
-        dialog.setPositiveButton(NUILocaleManager.localizedContext(activity).getString(R.string.confirm)) { confirmBlock.invoke() }
+        dialog.setMessage("${error.message} (${error.code})")
+        dialog.setPositiveButton(NUILocaleManager.localizedContext(activity).getString(R.string.confirm)) { callback.onFailure(error) }
         dialog.setOnCancelListener {
-            confirmBlock.invoke()
+            callback.onFailure(error)
         }
         dialog.show()
     }
